On the music volume page, holding up or down changes the volume by 5 on every frame the key is held. Sweeping from silence to full volume takes only about twenty frames, and even a short tap can move it by two or three steps. That makes it hard to set a precise level. A single press should change the volume by exactly one step. A held key should wait briefly, then keep stepping at a moderate pace, like ordinary key repeat. The back key and the 0..100 limits should behave as they do today.

In state 8, onUpdate checks FlagSet.isSet(8200) and then FlagSet.isSet(16896). Unlike the other states, it does not use testAndClear. The existing comment gives the reason: isSet leaves the flag set, so a held key is seen again every frame. Each frame with the flag set adds or subtracts 5, clamps the result into 0..100 and calls MainCanvas.setMusicVolume. Nothing records how long the key has been down, so there is no difference between a tap and a hold. The whole range is only 20 steps, so one extra frame of contact is already an extra step.

I could switch to testAndClear, but that would drop holding entirely, and holding to sweep the range is useful. What is missing is frame-counted key repeat. The first frame of a press acts at once. The following frames are ignored until a delay runs out. After that, every few frames acts again. The screen already counts frames elsewhere in the same simple way, blinkTimer and slideSpeed being examples. A small counter field fits that style.

I add two fields. volumeHoldFrames counts frames since the current press began. volumeHoldStep remembers the direction of that press as +5 or -5. I also add two constants: VOLUME_REPEAT_DELAY is 8 frames and VOLUME_REPEAT_INTERVAL is 3 frames. A step is applied when the counter is 0, or when it is at least the delay and the count past the delay is a multiple of the interval. The counter rises by one on every frame a volume key is held.

The direction matters. If the player slides from up straight to down without any frame in between where neither flag is set, the new direction should count as a fresh press and act at once. It should not inherit a counter that sits in the middle of a repeat gap. So when the step computed this frame differs from volumeHoldStep, the counter restarts at 0. On a frame with neither key, both fields are cleared. Only on such a frame is the back flag checked. That mirrors the current else-if chain, where back is tested only when no volume key is set. The priority of 8200 over 16896 also stays as it is today.

The clamping keeps its meaning: above 100 becomes 100 and below 0 becomes 0. I fold the two directions into one step value so the clamp and the setMusicVolume call appear once. The compound assignment works for whatever numeric type musicVolume has, since the present code already uses += 5 and -= 5 on it. The step variable is declared inside case 8. That is the last case, so no other case can reach an uninitialised use of it.

Stale counters are the remaining risk. If the player leaves the volume page while a key is logically still counted and comes back later, the first press there must act immediately. I therefore reset both fields in switchState, which every state change other than enter, resetMenu and the title confirm in state 1 goes through. I also reset them in enter, next to the blinkTimer reset, so a fresh menu starts clean. resetMenu sets state 0, where case 8 never runs, and any later return to 8 passes through switchState, so it needs nothing.

Here is a hold of up starting from 50. Today the volume reads 55, 60, 65, 70 on frames 0 to 3 and reaches 100 by frame 9. With the new lines, frame 0 gives 55. Frames 1 through 7 do nothing. Frame 8 gives 60, frame 11 gives 65, frame 14 gives 70, and so on every third frame. Full volume arrives on frame 32, which is still quick but controllable. A tap that stays down for two frames gives +10 today and +5 afterwards. The clamp still holds: from 97, one step up gives 102 and is clamped to 100, exactly as in the current comment. At 100, further repeats keep re-applying 100, which is harmless.

The class-level description lists state 8 simply as music volume. I extend that phrase to say that a held key repeats after a short delay. I also rewrite the case 8 comment, because its claim that holding changes the volume every frame would become false. The documentation on the new fields states when they are cleared.

A test should pin down several things. Holding the up flag for a number of onUpdate calls should change musicVolume only on frames 0, 8, 11, 14 and so on. Releasing for one frame and pressing again should step immediately. Reversing direction without a release should step immediately in the new direction. The back flag should still return to state 2 with a slide in. It should be ignored on a frame where a volume flag is also set, as it is today. The 0 and 100 bounds should hold under long holds in both directions.

@@ -2,7 +2,8 @@
  * Runs the title screen and main menu as a state machine: onUpdate reads input bits from FlagSet
  * once per frame for the current state, and render draws that state. State 1 is the blinking title
  * prompt, 2 the main menu, 3 three save slots, 4 a text page, 5 exit confirmation, 6 URL
- * confirmation, 7 a prompt whose back key exits, and 8 music volume. A script loaded by runScript
+ * confirmation, 7 a prompt whose back key exits, and 8 music volume, where a held key repeats
+ * only after a short delay. A script loaded by runScript
  * decides most moves, calling back through onAction with commands such as setState, setText and
  * setMenuNum. switchState starts a horizontal slide; while it runs, onUpdate ignores input and
  * render moves the old and new panels together.
@@ -61,6 +62,18 @@
     private Sprite menuSprite;
     private Sprite menuOverlaySprite;
     private SpriteFrame panelFrame;
+    /**
+     * Frames the current volume key has been held in state 8, and the step (+5 or -5) of that
+     * press. Both are cleared when no volume key is held, and on every state change.
+     */
+    private int volumeHoldFrames;
+    private int volumeHoldStep;
+    /**
+     * A held volume key steps once at once, then waits VOLUME_REPEAT_DELAY frames and repeats
+     * every VOLUME_REPEAT_INTERVAL frames.
+     */
+    private static final int VOLUME_REPEAT_DELAY = 8;
+    private static final int VOLUME_REPEAT_INTERVAL = 3;
 
     public MainMenuScreen(int width, int height) {
         super(width, height);
@@ -83,6 +96,8 @@
         this.panelFrame = new SpriteFrame();
         this.panelFrame.load("/ui/k3.ini");
         this.blinkTimer = 0;
+        this.volumeHoldFrames = 0;
+        this.volumeHoldStep = 0;
     }
 
     public final void onUpdate() {
@@ -204,22 +219,42 @@
                     }
                     break;
                 case 8:
-                    // isSet leaves the flag set, so holding the key changes the volume by 5 every
-                    // frame, kept within 0..100; for example 97 + 5 = 102 is clamped to 100.
+                    // isSet leaves the flag set, so a held key is seen every frame. The first frame
+                    // of a press changes the volume by 5, then it waits VOLUME_REPEAT_DELAY frames
+                    // and repeats every VOLUME_REPEAT_INTERVAL frames. The volume is kept within
+                    // 0..100; for example 97 + 5 = 102 is clamped to 100.
+                    int step = 0;
                     if (FlagSet.isSet(8200)) {
-                        if ((MainCanvas.musicVolume += 5) > 100) {
-                            MainCanvas.musicVolume = 100;
-                        }
-
-                        MainCanvas.setMusicVolume(MainCanvas.musicVolume);
+                        step = 5;
                     } else if (FlagSet.isSet(16896)) {
-                        if ((MainCanvas.musicVolume -= 5) < 0) {
-                            MainCanvas.musicVolume = 0;
-                        }
-
-                        MainCanvas.setMusicVolume(MainCanvas.musicVolume);
-                    } else if (FlagSet.testAndClear(524288)) {
-                        this.switchState(2, true);
+                        step = -5;
+                    }
+
+                    if (step != 0) {
+                        // A change of direction counts as a new press.
+                        if (step != this.volumeHoldStep) {
+                            this.volumeHoldStep = step;
+                            this.volumeHoldFrames = 0;
+                        }
+
+                        if (this.volumeHoldFrames == 0 || this.volumeHoldFrames >= VOLUME_REPEAT_DELAY && (this.volumeHoldFrames - VOLUME_REPEAT_DELAY) % VOLUME_REPEAT_INTERVAL == 0) {
+                            MainCanvas.musicVolume += step;
+                            if (MainCanvas.musicVolume > 100) {
+                                MainCanvas.musicVolume = 100;
+                            } else if (MainCanvas.musicVolume < 0) {
+                                MainCanvas.musicVolume = 0;
+                            }
+
+                            MainCanvas.setMusicVolume(MainCanvas.musicVolume);
+                        }
+
+                        ++this.volumeHoldFrames;
+                    } else {
+                        this.volumeHoldStep = 0;
+                        this.volumeHoldFrames = 0;
+                        if (FlagSet.testAndClear(524288)) {
+                            this.switchState(2, true);
+                        }
                     }
 
                 default:
@@ -487,6 +522,8 @@
         this.slidingIn = slideIn;
         this.sliding = true;
         this.slideSpeed = 10;
+        this.volumeHoldFrames = 0;
+        this.volumeHoldStep = 0;
     }
 
     /**
